On a device with no telephony service, such as some tablets or TV boxes, the push alias comes back as an empty string. Every such device ends up with the same blank value, so none can be told apart from the others or addressed by alias. These devices should get a stable alias of their own, in the same 32-character uppercase form other devices have. Devices that do have a telephony service must keep exactly the alias they have today. An empty alias remains acceptable only when the device offers no usable identifier at all.

getMyUUID asks the context for a TelephonyManager first and returns "" at once if there is none. The Android ID is only read further down, so a device without the service never gets as far as the one identifier it does have. The device id and the SIM serial depend on the manager, but the Android ID comes from Settings.Secure and needs only the context. The early return therefore throws away usable information, and every device in that position shares one blank alias, which defeats the purpose of an alias.

What I want is a second derivation for the case where tm is null, resting on the Android ID alone. ContextUtil simply returns the value of getCurrentClientAlias(), so whatever I produce here reaches its callers as it is. That argues for keeping the method name, the return type and the shape of the result: 32 uppercase hex characters from MD5, just as on a phone. Nothing new has to be called to benefit from it.

The obvious shortcut is to let the existing code run with the text "null" standing in for the two telephony values, since the concatenation with "" already yields that text when a getter returns null. I don't like the result. "null".hashCode() is 3392903, or 0x33c587, so the lower half of the UUID would be 0033c5870033c587 on every such device. The upper half would be androidId.hashCode() widened from an int, leaving 32 bits to separate all of them. String hash codes also collide easily: "Aa" and "BB" both give 2112. On the normal path three values share that burden; here one would carry it alone.

So I hash the Android ID text itself rather than its hash code, which lets all of its characters count. I put a fixed prefix in front, "no-telephony:", so the alias is not simply the bare MD5 of the Android ID and the input can never equal a UUID's text. The prefix becomes part of what identifies a device, because changing it later would change all these aliases, and the constant needs a comment saying so.

Take a device without telephony whose Android ID is a1b2c3d4e5f60718. At present the result is "", whatever the ID is. Afterwards it is the uppercase MD5 of no-telephony:a1b2c3d4e5f60718, and a second device whose ID ends in 19 instead of 18 hashes a different text and gets a different alias. Asking again on the same device gives the same answer, as nothing random or time-based goes in.

For a device with a TelephonyManager nothing may move, because its alias is probably already registered with the push service. The Android ID there is still concatenated with "", so a missing one still becomes "null", and the UUID is built from the same h, l and serial hash. If the manager exists but both getters return null, the device stays on this path with its present alias. That alias is weaker, for the reason given above, but switching those devices over would change a value that may be in use, so I leave them alone.

The new path must treat a missing Android ID differently. Hashing "null" behind the prefix would give all such devices one identical alias that looks valid, which is worse than a blank one because nobody could notice it. So the setting has to be read without the concatenation, and a null or empty value returns "" as now. That is why I put the read into a small helper returning the raw value, and let the telephony path add its "" at the call. The MD5 call and the debug log line go into a shared helper too, so both kinds of device produce and log the alias in one way.

One consequence deserves attention: a caller that takes "" to mean that push by alias is unavailable will now see a real alias on these devices and will probably go on to register it. That is the intended effect, but whether registration runs again for an already installed app still has to be checked where the alias is consumed. The descriptions also need to follow, since the header says the alias is "" without a TelephonyManager, and that stops being true.

A test should pin four things. With a context that returns no TelephonyManager and a known Android ID, the alias is 32 uppercase hex characters and equals MD5 of the prefixed ID. Two different IDs give two aliases. With no manager and a null or empty ID the result is "". Finally, with a manager returning fixed values, the alias equals MD5 of the UUID text built from the three hash codes, including the case where the Android ID is null, so that existing devices are shown to keep theirs.

@@ -1,13 +1,15 @@
 /*
  * Derives a device-bound alias by building a UUID from hash codes of the Android ID, the telephony
  * device id and the SIM serial. That UUID's text is then MD5-hashed to a 32-character uppercase
- * hex string, and without a TelephonyManager the alias is "".
+ * hex string. Without a TelephonyManager the alias is the MD5 hash of the prefixed Android ID
+ * instead, in the same 32-character form, and it is "" only when the Android ID is missing too.
  */
 package com.zennorix.huijiao.service.thirdpartpush;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.utils.AppLogUtil;
@@ -16,6 +18,14 @@
 import java.util.UUID;
 
 public class PushUtil {
+    // Hashed in front of the Android ID on devices without telephony. Changing it changes the
+    // alias of every such device.
+    private static final String NO_TELEPHONY_PREFIX = "no-telephony:";
+
+    /**
+     * Returns the push alias of this device: 32 uppercase hex characters, or "" when the device
+     * has neither a TelephonyManager nor an Android ID to derive one from.
+     */
     public static String getCurrentClientAlias() {
         return getMyUUID(BLHJApplication.instance);
     }
@@ -23,8 +33,10 @@
     private static String getMyUUID(Context context) {
 
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // No telephony service means no device id and no SIM serial, so the alias has to rest on
+        // the Android ID alone.
         if (tm == null)
-            return "";
+            return getAliasWithoutTelephony(context);
 
         final String tmDevice, tmSerial, androidId;
         // Concatenating with "" turns a null return into the text "null", so the hashCode calls
@@ -32,9 +44,7 @@
         tmDevice = "" + tm.getDeviceId();
         tmSerial = "" + tm.getSimSerialNumber();
 
-        androidId = ""
-                + Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        androidId = "" + getAndroidId(context);
 
         long h = androidId.hashCode();
         long l = tmDevice.hashCode();
@@ -43,7 +53,33 @@
         UUID deviceUuid = new UUID(h, (l << 32) | tmSerial.hashCode());
         String uuidStr = deviceUuid.toString();
 
-        String key = PushUtil.MD5(uuidStr);
+        return toAlias(uuidStr);
+    }
+
+    /**
+     * Derives the alias from the Android ID only. Returns "" when there is no Android ID, because
+     * hashing a placeholder would give all such devices the same valid-looking alias.
+     */
+    private static String getAliasWithoutTelephony(Context context) {
+        final String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId))
+            return "";
+
+        // The full text is hashed rather than its hashCode, which would leave only 32 bits to
+        // tell these devices apart.
+        return toAlias(NO_TELEPHONY_PREFIX + androidId);
+    }
+
+    /**
+     * Returns the raw setting, which may be null.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static String toAlias(String source) {
+        String key = PushUtil.MD5(source);
         AppLogUtil.d("debug", "uuid=" + key);
         return key;
     }
